When a frost entry runs out of time in the same update in which it sets the creep's speed, getNearest keeps handing it out although it is already back in the shared pool. The same happens after clear. Once the pool reuses that entry, a creep can report the offset and source of a frost hit on a different creep.

getNearest should only give an entry that still belongs to this creep: after an update, the one that set the speed, even if it has just expired; after clear, nothing. Speeds and expiry times must stay as they are.

The weak point is the lifetime of nearest. The scan in update weighs an entry before it reduces its time, and the comment there says so: an entry that expires in this update still counts once. So the entry that wins the scan, and is stored in nearest, can be one of those that end up in expired a moment later.

The removal loop then treats every expired entry alike. It calls releaseInstance and takes the entry out of effects, without looking at whether nearest is the same object. After update returns, nearest can refer to an object that the pool considers free. The field is only reset at the start of the next scan, so the stale reference lives for the whole interval between two updates.

clear has the same gap in a broader form. It returns all entries to the pool and empties the list, but nothing in it touches nearest. Whatever won the last scan remains reachable through getNearest, and it stays so until update runs again, which for a creep that has been taken out of play may be a long while.

Creep calls getNearest as well as clear, update and add, so the value is really consumed. add probably takes its entries from the same pool, which is what makes this more than an untidy reference: the next frost hit anywhere can overwrite the object that this tracker still presents as its own.

Take a creep whose only entry has offset 0.5 and 10 units of time left, and call update with a delta of 16. Today the entry wins the scan because 0.5 is below the starting minOffset of 1, then it expires, is released and leaves effects. nearest still refers to it. If another creep is now hit with offset 0.8 and the pool hands out that same object, getNearest on the first creep gives an entry with offset 0.8 and the other hit's source, while the speed was built from 0.5. With the new code the loop finds that the expired entry is nearest and keeps it in spentNearest instead of releasing it. The second hit has to get a different object, and getNearest still shows 0.5 and the right source. The following update gives the entry back before it scans.

For clear, take one entry with offset 0.5 and 100 units left that won the last scan. Today clear releases it and getNearest goes on returning it. With the new code nearest becomes null first and the loop then releases the entry from effects as before, so getNearest returns null.

The shortest fix would be to set nearest to null whenever its entry expires. I reject it because it trades one wrong answer for another. The entry did count in that update, so the creep is slowed until the next one, yet getNearest would claim that nothing is slowing it. A caller that uses the source of the slow would lose it for the final step of every frost effect. Picking the strongest survivor instead has the same flaw: it would name an entry that did not set the current speed.

Another option is to postpone the release of all expired entries by one update. That is safe too, but it holds back objects nobody can reach through getNearest. Only one entry per tracker is exposed that way, so one field is enough, and every other expired entry can go to the pool as promptly as it does now. Copying the offset and source into the tracker does not fit either, since getNearest returns a FrostEntry and its callers expect one.

I want the two rules in one spot each. retire decides what happens to an expired entry: straight to the pool, or into spentNearest if it is nearest. dropNearest ends the exposure: it sets both fields to null and releases the waiting entry if there is one. update calls it where it resets nearest today, and clear calls it before its loop. Identity comparison is right in retire, because the question is whether it is the same pooled object, not whether two entries have equal values.

The case to watch is a double release. A waiting entry has already left effects, because the removal loop still removes it whichever way retire decides. So the loop in clear cannot meet it again, and dropNearest is the only code that returns it. If nearest has time left, spentNearest is null, dropNearest merely forgets the reference, and the entry stays in effects with its remaining time. Two updates in a row, or an update followed by clear, therefore release each entry exactly once.

Ties need no extra handling. If two entries share the smallest offset, the strict comparison keeps the first one the scan meets, and only that one can be held back. The other goes directly to the pool if it expires in the same update. The cost of the change is small: a tracker may keep one object out of the pool for one more update, so the pool may at times have to supply one more than before.

What a caller can notice is narrow. After clear, getNearest gives null where it used to give a leftover entry. It already gives null when no offset is below 1, so callers should be prepared for that, but I still have to check that Creep does not clear its effects and then rely on the old entry in the same step. An entry that has just expired is still returned with its time used up, as today. The comments on the fields, on update and on getNearest should state how long the result is valid, because that limit is easy to miss from outside.

A test should pin four things. After an update in which the only entry expires, a fresh add on a second tracker must not change what the first tracker's getNearest reports. The next update without entries must return null and put the waiting entry back exactly once. clear must leave getNearest null, both with a live nearest and with an expired one that is waiting, again with one release per entry. And an expired entry that is not nearest must go to the pool within the same update.

@@ -9,11 +9,24 @@
 /**
  * Holds the frost entries of one creep. Each update rebuilds the creep's currentSpeed from the
  * smallest offset below 1.
+ * <p>
+ * Entries come from a shared pool, so one that was returned may be handed out again at once, even
+ * for another creep. The entry behind getNearest is therefore kept out of the pool for as long as
+ * getNearest can still return it.
  */
 public final class FrostEffectTracker {
 
 	private float phase;
+	/**
+	 * The entry that set the speed in the last update, or null when none did. It never refers to an
+	 * entry that is back in the pool.
+	 */
 	FrostEntry nearest;
+	/**
+	 * Same entry as nearest if its time ran out in the last update, otherwise null. It has left
+	 * effects but is not in the pool yet. The next update or clear returns it.
+	 */
+	private FrostEntry spentNearest;
 	final ArrayList<FrostEntry> effects = Lists.newArrayList();
 	/**
 	 * A static scratch list shared by all trackers. update empties it before returning.
@@ -40,17 +53,22 @@
 		effects.add(effect);
 	}
 
+	/**
+	 * Reduces the time of every entry by delta and rebuilds the creep's speed. Entries that run out
+	 * of time leave the list. If one of them set the speed, getNearest still returns it until the
+	 * next update or clear, and only then does it go back to the pool.
+	 */
 	public final void update(float delta) {
 		phase = (phase - 0.1F *delta) % 360;
 		// Only offsets below 1 count. With none, nearest stays null and currentSpeed equals
 		// initialSpeed.
 		float minOffset=1;
-		nearest = null;
+		dropNearest();
 		final ArrayList<FrostEntry> effects = this.effects;
 		for (int i=effects.size()-1; i>=0; i--) {
 			FrostEntry frostEntry = effects.get(i);
 			// An entry is weighed before its time is reduced, so one that expires in this update
-			// still counts once.
+			// still counts once and can be nearest although it leaves the list below.
 			if (frostEntry.offset<minOffset) {
 				minOffset = frostEntry.offset;
 				nearest =frostEntry;
@@ -62,11 +80,11 @@
 			}
 		}
 		
-		// Removal waits until the scan is done. Each entry is returned to the pool before leaving
-		// the list.
+		// Removal waits until the scan is done, because only then is nearest final. Each entry is
+		// returned to the pool before leaving the list, except nearest, which is held back.
 		for (int i=expired.size()-1; i>=0; i--) {
 			FrostEntry frostEntry = expired.get(i);
-			GameContext.instance.pools.releaseInstance(frostEntry);
+			retire(frostEntry);
 			effects.remove(frostEntry);
 		}
 		expired.clear();
@@ -88,9 +106,11 @@
 		}
 	}
 	/**
-	 * Returns every entry to the pool before emptying the list.
+	 * Returns every entry to the pool before emptying the list. This includes an expired nearest
+	 * that was held back. Afterwards getNearest returns null.
 	 */
 	public final void clear() {
+		dropNearest();
 		final int size = effects.size();
 		for (int i=0; i<size; i++) {
 			FrostEntry fe = effects.get(i);
@@ -99,6 +119,38 @@
 		effects.clear();
 	}
 
+	/**
+	 * Takes an expired entry out of use. Any entry but nearest goes straight to the pool. Nearest
+	 * waits in spentNearest, because getNearest can still return it.
+	 */
+	private void retire(final FrostEntry frostEntry) {
+		if (frostEntry == nearest) {
+			spentNearest = frostEntry;
+		} else {
+			GameContext.instance.pools.releaseInstance(frostEntry);
+		}
+	}
+
+	/**
+	 * Forgets nearest and returns it to the pool if it was waiting in spentNearest. A nearest with
+	 * time left is still in effects and stays there.
+	 */
+	private void dropNearest() {
+		final FrostEntry spent = spentNearest;
+		nearest = null;
+		spentNearest = null;
+		if (spent != null) {
+			GameContext.instance.pools.releaseInstance(spent);
+		}
+	}
+
+	/**
+	 * Returns the entry that set the speed in the last update. Returns null when none did, or when
+	 * clear was called since.
+	 * <p>
+	 * The entry may have run out of time in that update, but it still holds its own values. Do not
+	 * keep it past the next update or clear, since the pool may then hand it out again.
+	 */
 	public final FrostEntry getNearest() {
 		return nearest;
 	}
